The basket of ski pass orders can be filled and cleared but individual orders cannot be taken out of it. If a skier is dropped from the group or a pass is chosen by mistake, the only options are to clear everything or to remove the order from the raw list. That second route breaks the id scheme that update relies on, and later writes can fail or land on the wrong order. The basket needs a proper way to remove one order, or all orders of a contact. Afterwards the remaining orders must still update correctly, and new orders must get consistent ids.

Every order stored here carries an id tied to its position. add computes the id as the list size plus one before appending, and update uses that id minus one as an index into the same list to replace the slot. As long as orders only ever get appended, or the whole list is thrown away by clear, the rule holds: the order at index i has id i + 1.

The class offers no way to take a single order out. A screen that wants to drop one skier has two choices. It can call clear and rebuild everything, which A1Fragment and A121Fragment already do in other situations. Or it can reach into the list that getPassList hands back and remove an element there, because getPassList returns the stored list itself and not a copy. The second route is where things go wrong, because nothing renumbers the orders that follow the removed one.

Take three orders for contacts 10, 20 and 30, holding ids 1, 2 and 3. If the caller removes index 1 directly from the list returned by getPassList, the list becomes contacts 10 and 30, and the order for 30 still says id 3. Calling update with that order then does set on index 2 of a two-element list, which throws. Calling add afterwards computes size plus one, which is 3, so the new order and the order for 30 both carry id 3. From then on update on either of them hits the same slot, or no slot at all. The basket is built to keep ids and positions in step, and a raw removal silently breaks that.

I want removal to live in the manager, next to the code that owns the numbering rule. One method removes by order id. Callers that went through add already hold that id, and it matches how update addresses orders. The other removes by contact id. That matches how the rest of the class finds orders: updateKeycardForContact, userSelectedInsurance and getSkiPassOrder all match on the skier's contact id, and the screens work with tickets that carry a contact id rather than an order id.

After any removal, the remaining orders get renumbered so that position and id agree again. The renumbering sets the id on the stored objects themselves. A caller holding one of those objects, as A1Fragment does with the order it passes to add and later to update, therefore sees the corrected id without any extra step. In the example above, removing id 2 leaves contact 10 with id 1 and contact 30 with id 2. update with the order for 30 replaces index 1 as it should, and the next add hands out id 3 with no duplicate.

An alternative is to give up position-based ids and make update search the list for a matching id. That would avoid renumbering, but it changes how update behaves for every existing caller. It also leaves add computing size plus one, which would still produce duplicate ids after a removal. Fixing add as well would mean keeping a separate counter that clear has to reset. Renumbering keeps add and update exactly as they are, and keeps the invariant their comments describe. That is the smaller and safer shape.

The removed order itself needs care. If it kept its old id, a caller that still passed it to update would overwrite whatever order had moved into its former slot. That is silent data corruption of a different skier's pass. I set the removed order's id to 0 instead. update then computes index -1, and the list rejects it with an exception instead of accepting a wrong write. This matches how update already fails today for an id that is out of range, so no new error path is introduced.

For removal by id, the guard follows the numbering rule directly. Valid ids run from 1 to the list size, so anything outside that range, or a list that was never created, returns null and changes nothing. The removed order is returned, which lets a screen show or undo what it dropped.

For removal by contact, I choose to drop every matching order instead of stopping at the first, as the setters do. The setters stop early because they assume one order per contact. But add does not enforce that, and SkiPassShopTest adds the same order again through basket.add(same). If removal stopped at the first match, a second pass for the same skier would stay in the request that getOrders builds and still be charged. The method walks the list with an Iterator so it can remove matches safely while iterating, clears each removed order's id, counts them, and renumbers only when something was actually removed. It returns that count, with 0 for a missing list or no match. That needs java.util.Iterator in the imports.

Several comments have to change because they describe the numbering and would become incomplete. The comment in add says ids restart at 1 after clear; it should also say that removals renumber, so the next id still follows the last position. The comment in update says the order must keep the id add gave it. After this change the id can change through renumbering, so it should say the order must carry its current id, and that a removed order makes update throw. The getPassList comment already warns that orders added directly to the returned list get no id. It should also warn that removing from that list directly leaves stale ids, and point to the two removal methods. getLastOrder returns null for an empty list, which now also happens once every order has been removed, so its comment should say so.

getOrders needs no change. It already iterates whatever is stored, and with an empty list it still sends an empty item list with the contact and address, as its comment states. After a removal, the request simply leaves the dropped skier out, together with its insurance, linked products and ticket. The client id on the request is still taken from the last remaining order's pass, as before.

Tests should pin down the numbering. Add three orders, remove id 2, and check that the survivors have ids 1 and 2, that update on the former third order replaces index 1, and that the next add returns 3. Removing id 0, id 4 or anything on a never-filled manager should return null and leave the list alone. The removed order should report id 0, and update with it should throw. Removal by contact should drop both orders when the same contact was added twice, return 2, and leave the remaining ids contiguous. An unknown contact should return 0. Finally, getOrders after a removal should produce one order item fewer, and that item should carry no ticket for the removed contact.

None of the existing calls change meaning. add, update, clear, getPassList, getLastOrder and the contact-based setters behave exactly as today when nothing is removed, so the fragments and the price calculation test keep getting the same results.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class PassOrderManager {
     /**
@@ -38,7 +39,8 @@
             this.skiPassOrders = new ArrayList<>();
         }
         // The id is the position the order will take: with two orders stored the new one gets 3;
-        // after clear ids restart at 1.
+        // after clear ids restart at 1, and after a removal the remaining orders are renumbered
+        // so the next id still follows the last position.
         int id = getPassList().size() + 1;
         skiPassOrder.setId(id);
         skiPassOrders.add(skiPassOrder);
@@ -50,8 +52,9 @@
      * @param skiPassOrder
      */
     public void update(SkiPassOrder skiPassOrder) {
-        // Uses id minus one as the index, so the order must keep the id add gave it: id 3 replaces
-        // index 2.
+        // Uses id minus one as the index, so the order must carry its current id: id 3 replaces
+        // index 2. Removals renumber the stored orders in place, so an order held since add still
+        // points at its slot; a removed order has id 0 and makes this throw.
         skiPassOrders.set(skiPassOrder.getId() - 1, skiPassOrder);
     }
 
@@ -71,6 +74,62 @@
     }
 
     /**
+     * remove the order with the given id
+     * @param id
+     * @return the removed order, or null when no order has that id
+     */
+    public SkiPassOrder removeOrder(int id) {
+        // Ids are positions plus one, so anything outside 1..size matches no order.
+        if (skiPassOrders == null || id < 1 || id > skiPassOrders.size()) {
+            return null;
+        }
+        SkiPassOrder removed = skiPassOrders.remove(id - 1);
+        // The removed order loses its id so that passing it to update fails instead of overwriting
+        // the order that now sits in its old slot.
+        removed.setId(0);
+        renumberOrders();
+        return removed;
+    }
+
+    /**
+     * remove every order of a contact
+     * @param contactId
+     * @return the number of removed orders
+     */
+    public int removeOrdersForContact(int contactId) {
+        // Unlike the setters above, this does not stop at the first match: every order of the
+        // contact is dropped so no stale pass stays in the request.
+        if (skiPassOrders == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<SkiPassOrder> iterator = skiPassOrders.iterator();
+        while (iterator.hasNext()) {
+            SkiPassOrder skiPassOrder = iterator.next();
+            if (skiPassOrder.getSkier().getContactId() == contactId) {
+                iterator.remove();
+                skiPassOrder.setId(0);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            renumberOrders();
+        }
+        return removedCount;
+    }
+
+    /**
+     * give every stored order the id matching its position again
+     */
+    private void renumberOrders() {
+        // Keeps the rule add and update rely on: the order at index i has id i + 1. The stored
+        // objects are changed in place, so callers holding them see their new id.
+        for (int i = 0; i < skiPassOrders.size(); i++) {
+            skiPassOrders.get(i).setId(i + 1);
+        }
+    }
+
+    /**
      * clear all orders
      */
     public void clear() {
@@ -85,7 +144,8 @@
      */
     public ArrayList<SkiPassOrder> getPassList() {
         // Never returns null; the returned list is the stored one, so orders added to it directly
-        // get no id.
+        // get no id, and orders removed from it directly leave the others with stale ids;
+        // removeOrder and removeOrdersForContact keep the ids in step.
         if (skiPassOrders == null) {
             skiPassOrders = new ArrayList<>();
         }
@@ -97,7 +157,8 @@
      * @return
      */
     public SkiPassOrder getLastOrder() {
-        // Returns null when no order has been added yet or after clear.
+        // Returns null when no order has been added yet, after clear, or once every order has
+        // been removed.
         if (skiPassOrders == null || skiPassOrders.size() <= 0) {
             return null;
         }
